Chapter text in UMD books is only trimmed to its body when the body tags are all lowercase or all uppercase. A chapter written with `<Body>` keeps its html and head markup in the laid-out text. Body tags should be found in any letter case.

`buildShowableList` finds the body with plain `indexOf` and `lastIndexOf` calls. It tries `<body` first and falls back to `<BODY`, and does the same for `</body>` and `</BODY>`. Any other spelling is not found. Take `<html><Body>Hi</Body></html>`: the start falls back to 0, the end falls back to the full length, and strContent is the whole string, markup included. The method's own comment admits this limit. The image patterns a few lines below already use `Pattern.CASE_INSENSITIVE`, so treating the body tags the same way fits the method.

I considered lowercasing a copy of the chapter and searching that instead. `toLowerCase` can change the string's length for some characters, and the indices would then point to the wrong places in the original text. I will use two precompiled case-insensitive patterns as static fields.
- The start pattern is `<body[^>]*>`. Its first match ends at the first `>` after `<body`, which gives the same position as today's `indexOf(">", iStart) + 1`.
- If `<body` has no closing `>`, today's code gets -1 + 1 = 0. The pattern simply does not match, which also gives 0.
- For the end I loop over all `</body>` matches and keep the start of the last one, defaulting to the content length.

For the all-lowercase and all-uppercase inputs that work today, the results are the same. For `<html><Body class=a>Hi</Body>` the new code yields `Hi` instead of the whole string.

There is one small difference when both cases of the closing tag appear. Today a lowercase `</body>` wins even if a `</BODY>` comes later. Now the last closing tag of any case wins, which matches the "last" intent better. A closing tag that comes before the opening tag still makes `substring` throw, as it does today. I leave that alone.

The comment that says only lowercase or uppercase tags are found becomes false, so I reword it. Tests should cover:
- mixed-case body tags;
- lowercase and uppercase tags, which must give the same result as today;
- a `<body` without a closing `>`, which must start at 0;
- content with no body tags, which must be kept whole.

@@ -51,6 +51,14 @@
 	 * result is never re-read from disk.
 	 */
 	UMD umd = null;
+	/**
+	 * Opening body tag in any letter case, up to its first closing '>'.
+	 */
+	private static final Pattern BODY_START = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Closing body tag in any letter case.
+	 */
+	private static final Pattern BODY_END = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
 
 	public UmdBookReader(Context context, ReaderStyle readerStyle, ReadRecord readRecord, String filePath, Book book)
     {
@@ -181,20 +189,15 @@
 		// A null chapter becomes two full-width spaces and so lays out as a single blank line.
 		if (chapterContent == null)
 			chapterContent = "　　";
-		// Keeps only the body text: '<html><body class=a>Hi</body>' yields 'Hi'. Only
-		// all-lowercase or all-uppercase tags are found; without them the whole text is used.
-		int iStart = chapterContent.indexOf("<body");
-		if (iStart > -1)
-		{
-			iStart = chapterContent.indexOf(">", iStart) + 1;
-		} else
-		{
-			iStart = chapterContent.indexOf("<BODY");
-			iStart = iStart > -1 ? chapterContent.indexOf(">", iStart) + 1 : 0;
-		}
-		int iEnd = chapterContent.lastIndexOf("</body>");
-		iEnd = iEnd == -1 ? chapterContent.lastIndexOf("</BODY>") : iEnd;
-		iEnd = iEnd == -1 ? chapterContent.length() : iEnd;
+		// Keeps only the body text: '<html><body class=a>Hi</body>' yields 'Hi'. Tags are found in
+		// any letter case, so '<Body>' works too; without them the whole text is used.
+		Matcher bodyMatcher = BODY_START.matcher(chapterContent);
+		int iStart = bodyMatcher.find() ? bodyMatcher.end() : 0;
+		// The last closing tag of any case ends the body.
+		int iEnd = chapterContent.length();
+		bodyMatcher = BODY_END.matcher(chapterContent);
+		while (bodyMatcher.find())
+			iEnd = bodyMatcher.start();
 		String strContent = chapterContent.substring(iStart, iEnd).trim().replace("&gt;", ">");
 		Queue<String> queue_image_link = new ConcurrentLinkedQueue<String>();
 		// 01 提取图片链接
